The add-playlist row builds a label with the number of available playlists, but that label is never placed in the row, so users see only the icon and an empty gap. The count is also fixed when the pane is created, and nothing refreshes it when playlists are added or removed. The row should show the count next to the icon, and the owning screen should be able to change the count later and have the label follow. The same clamping to zero and the same wording rule should apply to later updates.

Right now `init` clamps the incoming count with `Math.max(availablePlaylistCount, 0)` and stores it. It then builds the row through `createHBoxContFtChilds`, which adds the 16x16 image pane and a 4-pixel empty pane and returns. `createAvailablePlaylistsLabel` exists and composes text like "3 плейлиста", but nothing in the row-building code calls it. The spacer constant is named `EMPTY_PANE_BETWEEN_ICON_AND_LABEL_WIDTH`, so the spacer was clearly meant to sit between the icon and this label. The label was just never attached, and the count it would show cannot change after construction. `repaintMe` is public, but all it does is check the thread.

I want two things. First, the label goes into the row after the spacer. Second, there is a public way to change the count that reuses the existing clamp and wording and refreshes the label's text. I keep a reference to the label in a new field so it can be updated in place. Rebuilding the whole HBox on every change would mean removing and re-adding children and re-applying anchors, which is heavier and would reset any styling state for no gain.

The wording rule now lives only inside `createAvailablePlaylistsLabel`. I move it into a small helper that returns the text, and both the label factory and the refresh path call it. That keeps one place that decides "плейлист" against "плейлиста": the suffix is added only when the count is above 1, so 0 and 1 keep the base word. The setter applies the same `Math.max(..., 0)` as `init`, so the field keeps its "never negative" guarantee whichever way the count arrives. I also add a plain getter so the owner can read back the clamped value.

`repaintMe` is the natural refresh hook. It is already public and already enforces the off-visual-thread rule, so I give it a body instead of inventing another method. The pane is built off the visual thread, but once it sits in a live scene a `Label.setText` must happen on the JavaFX application thread. So I compute the text on the calling thread and hand only the `setText` to `Platform.runLater`. This needs an import of `javafx.application.Platform`, which is part of the JavaFX library the file already depends on. If `repaintMe` is called before the label exists, it returns without doing anything. That guard matters because the field is set inside `createHBoxContFtChilds`.

Take an example. With `createInstance(3)` today, the row holds two children, the image pane and the spacer, and nobody ever sees the text "3 плейлиста". After the change the row holds three children and the third shows "3 плейлиста". Now start with a count of 1 and call the setter with 2. The stored count goes from 1 to 2 and the label text changes from "1 плейлист" to "2 плейлиста" on the next pulse. Calling the setter with -3 stores 0, and the label reads "0 плейлист".

Existing callers are affected in one visible way. The components bank creates the pane with 1, and that row now displays "1 плейлист" beside its icon. The factory signature and the `root-pane-aptsp` style class stay as they are, and so does the `label-available-playlists-aptsp` class on the label. Rules in the shared css file can therefore style the label without any change elsewhere. The period pane's use of `createInstance` compiles exactly as before.

Some comments change with this. The header comment currently describes the row as an icon pane followed by a spacer, which would become false, so I rewrite that sentence to include the count label. The field comment says the count is read only when the label text is built. That stops being true, because the new getter also reads it outside the text helper. The comment on the suffix rule moves with the logic into the helper.

A test should pin a few things down. The HBox should have three children after construction, with the label last. The text should be exactly "0 плейлист", "1 плейлист" and "2 плейлиста" for counts 0, 1 and 2. A negative count passed to the setter should be clamped to 0 and read back as 0 through the getter. After the setter runs and pending JavaFX work is flushed, the label should reflect the new count. Calling the setter on the visual thread should fail through `checkNoVisualThread`, just as construction does.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height row for adding playlists to a schedule: a 16x16 icon pane followed by a
- * 4-pixel spacer, stretched to fill this anchor pane. Construction must run off the JavaFX visual
+ * Builds a fixed-height row for adding playlists to a schedule: a 16x16 icon pane, a 4-pixel
+ * spacer and a label with the available playlist count, stretched to fill this anchor pane. The
+ * count can be changed later, which refreshes the label text. Construction must run off the JavaFX visual
  * thread, and `createInstance` is the entry point. It builds the pane through `init`, clears the
  * pane's own stylesheets, registers the shared css file and adds the root style class. `init`
  * stores the playlist count, clamped to zero or more, before the row is built. That count is read
@@ -17,6 +18,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -40,6 +42,7 @@
 
     private HBox hBoxCont;
     private Pane imagePane;
+    private Label availablePlaylistsLabel;
 
     /**
      * Must be called off the visual thread. The root style class added here is what lets the rules
@@ -88,20 +91,42 @@
 
         hBoxLoc.getChildren().add(createEmptyPane(EMPTY_PANE_BETWEEN_ICON_AND_LABEL_WIDTH, 1));
 
+        availablePlaylistsLabel = createAvailablePlaylistsLabel();
+        hBoxLoc.getChildren().add(availablePlaylistsLabel);
+
         return hBoxLoc;
     }
 
     protected Label createAvailablePlaylistsLabel() throws Throwable {
+        Label labelLoc = getJavaFxUtilsIV().overrideStyle(
+                new Label(buildAvailablePlaylistsText()), "label-available-playlists-aptsp");
+
+        return labelLoc;
+    }
+
+    protected String buildAvailablePlaylistsText() {
         // The suffix is appended only when the count is above 1, so 0 and 1 keep the base word
         // while 2 or more get the extra letter.
         String text = availablePlaylistCount + " плейлист";
         if (availablePlaylistCount > 1)
             text += "а";
 
-        Label labelLoc = getJavaFxUtilsIV().overrideStyle(
-                new Label(text), "label-available-playlists-aptsp");
+        return text;
+    }
 
-        return labelLoc;
+    public int getAvailablePlaylistCount() {
+        return availablePlaylistCount;
+    }
+
+    /**
+     * Must be called off the visual thread. A negative count is stored as zero, as in `init`, and
+     * the label text is refreshed.
+     */
+    public void setAvailablePlaylistCount(int availablePlaylistCount) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        this.availablePlaylistCount = Math.max(availablePlaylistCount, 0);
+        repaintMe();
     }
 
     protected Pane createImagePane() throws Throwable {
@@ -120,6 +145,13 @@
 
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
+
+        if (availablePlaylistsLabel == null)
+            return;
+
+        // The text is composed here; only the label update itself runs on the visual thread.
+        final String text = buildAvailablePlaylistsText();
+        Platform.runLater(() -> availablePlaylistsLabel.setText(text));
     }
 
     protected Pane createEmptyPane(
